Parsing a report throws an unchecked ArrayIndexOutOfBoundsException when its "date" string has no "T" followed by an hour and a minute, for example "2013-07-20" or "2013-07-20T14". The method only handles JSONException, so one such report can take down the loading of all the others.

These reports should still come back as usable objects. The day should be whatever stands before the "T", or the whole string if there is none, and the time should be empty when hour and minute are not both present. Dates that parse today must give exactly the same day and time, and debug logging must cope with the short forms too.

fromJSONObject takes the "date" string, splits it on "T" and then uses the second element without asking whether there is one. It splits that element on ":" and again uses the second piece unchecked. Both steps assume a complete timestamp. Nothing in these lines guarantees that shape, since the value is whatever string the JSON carries.

When the assumption fails, the result is an ArrayIndexOutOfBoundsException. The only catch here is for JSONException, so the exception leaves the method. I know that the report list is built by adding the return value of this method for each JSON object, so one short date probably stops the whole load rather than costing a single entry. Whether something further out catches it still has to be checked, but the method should not depend on that.

Two inputs show the difference. With "2013-07-20T14:05:30" the split gives "2013-07-20" and "14:05:30", the time becomes "14:05", and the new lines yield the same pair. With "2013-07-20" the split gives one element, so reading index 1 throws today; afterwards the day is "2013-07-20" and the time is the empty string. "2013-07-20T14" gets past the first split and fails at the second, because "14" has no minute piece; it will give the same day and, again, an empty time.

The tempting shortcut is to widen the catch and let the method return null, as it already does for a JSONException. I reject that for two reasons. The report would be thrown away although its comment, photo and place may be perfectly good. Worse, the caller adds the return value to its list unchecked and then sorts by comparing the date field of the entries, so a null would most likely just move the crash into the comparator. A real object with a partly empty date breakdown is safer and more useful.

For the time I choose the empty string over a lone hour or a made-up ":00". The field holds an hour:minute pair for every date that parses today, and inventing minutes would state something the report never said. Nothing is lost either, because the date field still receives the complete original string, so ordering by it is unaffected. The list item copies time straight across, so an empty string should simply show as blank there, though that screen is worth a look.

I keep splitting on "T" and ":" instead of moving to a date parser. A parser would have to settle on accepted formats and could reject or reformat strings that work now, which is a behaviour change nobody needs. Adding length checks around the same splits leaves every currently successful input with its present result, including oddities such as "14:05Z", whose trailing letter stays. The hour and minute step moves into a small private method, because it has its own rule for when the answer is empty and reads better away from the JSON handling.

The debug branch needs the same care. Its log call also indexes the second element, so with debugging on it would throw before the time is even computed. I make it print the already checked day and time part, which keeps the message text as it is for complete dates, seconds included. There is one further corner: splitting the bare string "T" in Java yields an empty array, because trailing empty pieces are dropped, so even the first element needs a check. In that case both day and time come out empty.

A test should pin the full timestamp and "2013-07-20T14:05" to the time "14:05", so the existing behaviour is held. It should then cover "2013-07-20", "2013-07-20T", "2013-07-20T14" and "2013-07-20T14:", each expecting a non-null report with that day, an empty time and the untouched date string. An empty date and a bare "T" finish the set, both with empty day and time. A missing key that raises JSONException should still give null, since I leave that path alone.

@@ -70,7 +70,9 @@
 	
 	
 	/**
-	 * JSONからパースする
+	 * JSONからパースする。
+	 * 日時に "T" がなければ、その文字列全体を day とする。
+	 * 時と分がそろっていなければ、time は空文字になる
 	 */
 	static public GuerrillaRepo fromJSONObject(JSONObject troopObj) {
 		// Stays null if any Util read throws JSONException, so callers must be ready for a null
@@ -82,21 +84,24 @@
 			// "T" の前が日付、後ろが時刻
 			String [] strOutput = strDateTime.split("T");
 
+			// 時刻のない日時では要素が足りないので、ない部分は空文字にする
+			// ("T" だけの文字列を split すると要素は 0 個になる)
+			String strDay = strOutput.length > 0 ? strOutput[0] : "";
+			String strTimePart = strOutput.length > 1 ? strOutput[1] : "";
+
 			if (GuerrillaMyPage.isDebug)
-				Log.e("G Repo","date = " + Util.getStringFromJSONObject(troopObj, "date") + " day = " + strOutput[0] + " time = " + strOutput[1]);	
+				Log.e("G Repo","date = " + Util.getStringFromJSONObject(troopObj, "date") + " day = " + strDay + " time = " + strTimePart);	
 
 			if (GuerrillaMyPage.isDebug)
 				Log.e("G Repo","icons = " + Util.getStringFromJSONObject(troopObj, "icons"));	
 
-			String[] strHourMin = strOutput[1].split(":");			
-			// Drops seconds, so a time part of 14:05:30 becomes 14:05.
-			String strTime = strHourMin[0] + ":" + strHourMin[1];
+			String strTime = toHourMin(strTimePart);
 
 
 			result = new GuerrillaRepo(
 					Util.getIntFromJSONObject(troopObj, "id"),
 					Util.getStringFromJSONObject(troopObj, "date"),
-					strOutput[0],
+					strDay,
 					strTime,
 					Util.getStringFromJSONObject(troopObj, "reporter"),
 					Util.getStringFromJSONObject(troopObj, "comment"),
@@ -113,4 +118,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 時刻部分から「時:分」を取り出す。秒以降は捨てる。
+	 * 例: "14:05:30" は "14:05" になる
+	 *
+	 * @param strTimePart 日時文字列の "T" より後ろ。時刻がなければ空文字
+	 * @return 「時:分」。時と分がそろっていなければ空文字
+	 */
+	static private String toHourMin(String strTimePart) {
+		String[] strHourMin = strTimePart.split(":");
+		if (strHourMin.length < 2) {
+			// "14" や "14:" のように分がないものは時刻として扱わない
+			return "";
+		}
+		return strHourMin[0] + ":" + strHourMin[1];
+	}
 }
